Opinion search results color the keyword only in the title. A row that matched because of its body text, author name or category shows the keyword uncolored, so the user cannot tell why it appeared. When the match sits deep inside a long body, it is probably cut off by the row's line limit and never shown at all.

The keyword should be colored wherever it appears in a row's visible text. A body whose first match lies well into the text should start shortly before that match, with a visible mark that text was left out.

Today `convert` sets the name, time, label, content and the three counters as plain text in one chained `setText` call. Afterwards it runs `SpanUtils.setColorForMatches` on the title alone, with the adapter's `keyword` and the color "#ffbe2632". The comment above that call says title highlighting runs after the plain text fields. That ordering only matters for the title. The content, nickname and classify name never go through the span helper, so a keyword match in them stays uncolored.

The adapter exists to show search results. Both search fragments create a `ViewpointAdapter` and call `setKeyword(keyword)` on it, so every row is bound with a live keyword. The gap is that a result matching on its body looks exactly like one that does not match. Long bodies are probably clamped by the item layout, which I still need to check, so a match far into the text is usually not even on screen.

I want one small private helper that takes the holder, a view id and the text. When the keyword or the text is empty, it calls `helper.setText` plainly. Otherwise it calls `SpanUtils.setColorForMatches` on that view with the keyword and the same color. Title, name, label and content all go through it, and the chain keeps only time, share, comment and praise. The color moves into a constant so the four fields cannot drift apart. The other route the code suggests is to copy the existing `setColorForMatches` line three more times. That repeats the cast, the color string and the keyword at every call site, and gives no single place to decide what an empty keyword means.

With an empty keyword the title now gets plain `setText` instead of passing through the span helper. With nothing to match, the helper probably produces the same uncolored text, so the visible title should not change. A null title or body now reaches `TextView.setText` rather than the span helper, which is at least no worse.

For the body I add an excerpt step before highlighting. It finds the first case-sensitive `indexOf` of the keyword. If the match starts more than a fixed lead of 20 characters into the text, it keeps the text from 20 characters before the match onward and prefixes "…". A missing match (index -1) or one within the lead returns the content unchanged. If the cut would land on the low half of a surrogate pair, it moves forward one char so no half emoji is shown. I match case-sensitively on purpose, because I do not know whether `SpanUtils` folds case. The worst mismatch is a body that is not shortened, never a cut around text that then isn't colored. Most content is probably Chinese anyway, where case does not arise.

Take the keyword "gold" and the content "Markets were quiet this morning until gold rallied". Today the row shows the whole sentence uncolored, and the title is colored only if it contains "gold". With the new code the match index is 38, so the cut starts at 18, the space after "quiet". The row shows "… this morning until gold rallied" with "gold" colored. For the content "gold rallied" the index is 0, so the text is kept whole and "gold" is colored in place. With no keyword set, every field shows its plain text as before.

The title, name and label are not excerpted. They are short, and cutting an author name would be confusing. The counters and time never contain meaningful keyword matches, so they stay as plain `setText` calls. The file header comment also says that only a title is colored, so it has to describe the new behavior. The old comment about title highlighting is replaced with one covering all four fields.

Tests should pin down several cases: the excerpt keeps text unchanged for no match, for a match at index 0 and for a match exactly at index 20. For a match at index 21 the result should start with "…" followed by the text from index 1. The cut should skip a low surrogate. An empty or null keyword should leave every field plain. A row bound with one keyword and then rebound should not keep stale spans, since plain `setText` replaces any previous spanned text.

The public surface stays as it is: the constructor, `setKeyword` and the layout id. The two fragments keep calling them the same way. The visible differences for them are colored matches in the name, label and body, and shortened bodies when the first match lies far into the text.

@@ -1,6 +1,7 @@
 /*
  * Binds opinion search results into rows with an author avatar, an optional cover, like state,
- * text fields, counters and a title with the search keyword colored. Avatar and like icons load
+ * counters and text fields (title, author name, category label and content) in which the search
+ * keyword is colored, with long content cut to start near the first match. Avatar and like icons load
  * through Picasso, while the cover goes through Glide.
  */
 package com.albefen.jiuducaijing.adapter;
@@ -22,6 +23,10 @@
 
 public class ViewpointAdapter extends BaseQuickAdapter<SeekOpinionsBean.ResultBean, BaseViewHolder>{
     private String keyword;
+    private static final String HIGHLIGHT_COLOR = "#ffbe2632";
+    // Characters kept in front of the first keyword match when the content is shortened.
+    private static final int EXCERPT_LEAD = 20;
+    private static final String ELLIPSIS = "…";
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -29,6 +34,38 @@
 
     public ViewpointAdapter(){
         super(R.layout.financial_circle_view_item);
+    }
+
+    /**
+     * Colors every match of the keyword in text, or sets the text plainly when there is no keyword
+     * or nothing to color.
+     */
+    private void highlight(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpanUtils.setColorForMatches((TextView) helper.getView(viewId), text, keyword, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Shortens content whose first keyword match starts more than EXCERPT_LEAD characters in, so
+     * that the match appears near the beginning of the row, marking the cut with an ellipsis.
+     */
+    private String excerpt(String content) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int index = content.indexOf(keyword);
+        if (index <= EXCERPT_LEAD) {
+            return content;
+        }
+        int start = index - EXCERPT_LEAD;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + content.substring(start);
     }
     @Override
     protected void convert(BaseViewHolder helper, SeekOpinionsBean.ResultBean item) {
@@ -66,19 +103,17 @@
                 helper.setTextColor(R.id.financial_circle_view_praise, Color.parseColor("#bc2631"));
                 break;
         }
-        helper.setText(R.id.financial_circle_view_name, item.getNickName())
-                .setText(R.id.financial_circle_view_time, item.getViewpointTime())
-                .setText(R.id.financial_circle_view_label, item.getClassifyName())
-                .setText(R.id.financial_circle_view_content, item.getViewpointInfo())
+        helper.setText(R.id.financial_circle_view_time, item.getViewpointTime())
                 .setText(R.id.financial_circle_view_share, item.getShareNum())
                 .setText(R.id.financial_circle_view_comment, item.getCommentNum())
                 .setText(R.id.financial_circle_view_praise, item.getAgreenNum());
 
-
-
-        // Title highlighting runs after the plain text fields and uses the keyword from setKeyword
-        // at bind time.
-        SpanUtils.setColorForMatches((TextView) helper.getView(R.id.financial_circle_view_title), item.getViewpointTitle(), keyword, "#ffbe2632");
+        // Title, author name, category label and content all color the keyword from setKeyword at
+        // bind time, so a row that matched only in its body still shows why it matched.
+        highlight(helper, R.id.financial_circle_view_title, item.getViewpointTitle());
+        highlight(helper, R.id.financial_circle_view_name, item.getNickName());
+        highlight(helper, R.id.financial_circle_view_label, item.getClassifyName());
+        highlight(helper, R.id.financial_circle_view_content, excerpt(item.getViewpointInfo()));
 
     }
 }
